When a listener taps a daily audio on the home screen, the player gets a list of songs to play through, but nothing makes sure that the tapped audio is in that list. If it is missing, the player has no defined place to continue from. Make sure the list handed over always contains the tapped audio. A missing one should sit where the daily order puts it, so that the next song is the one a listener would expect. If the audio is already in the list, the list must stay as it is today. The home screen's own song list must not change.

Both calls to AppUtils.playSong pass the tapped audio as one argument and songListArray.toList() as the next. These two values come from different places: the audio is read from adapter.dailyItems at position, while the list is whatever songListArray holds at the moment of the tap. Neither call compares them, so a daily audio can go to the player together with a list that does not include it.

Suppose dailyItems holds audios with the ids "1", "2", "9" and "4", and songListArray holds "1", "2" and "4". A tap on position 2 passes audio "9" with the list "1", "2", "4". The player is asked to play a song that has no index in its own list. What playSong does then still has to be checked, but a next or previous action probably depends on finding the current song in that list. Whatever it does, this listener is the place that knows both the tapped entry and its neighbours, so the gap is best closed here.

The simplest remedy is to put a missing audio at the front of the list. That guarantees membership, but it gives a poor order: after "9" the player would go to "1", although "4" follows "9" in the daily items. Appending it at the end is no better, because "9" would then have nothing after it. I want the position to follow the daily order, and position together with adapter.dailyItems already gives me what I need to work that out.

So I build the queue in a private function, queueFor, which takes the audio and returns a List<Song>. It first looks for a song in songListArray with the same id. If there is one, it returns songListArray.toList(), exactly the expression both calls use now. Otherwise it copies songListArray, inserts the audio at an index from a second function, insertionIndex, and returns the copy. In the example above the new list is "1", "2", "9", "4", so "4" comes directly after the tapped audio.

For the index I walk backwards through dailyItems from position - 1 to 0 and stop at the first entry whose audio id is in the queue. The tapped audio goes right behind that song. If no earlier entry is in the queue, the index is 0. Looking backwards has a practical advantage over looking forwards: the loop needs no upper bound from dailyItems, and a tap on position 0 simply runs it zero times. With the daily ids "8", "9", "4" and a songListArray holding only "4", a tap on "9" finds that "8" is not in the queue, falls back to 0 and produces "9", "4".

I compare by id and not by object equality. The daily entry and the entry in songListArray may be separate instances of the same song, and I do not want to depend on how Song defines equals. If the same id occurs more than once in songListArray, indexOfFirst picks the first occurrence, which is good enough for finding a neighbour. An earlier daily entry that is null, or has no audio or no id, cannot serve as a neighbour, so the loop skips it. A neighbour without usable data should not make a tap on another item fail.

The insertion must not touch songListArray itself. It is an ArrayList supplied from outside, and HomeSectionAdapter constructs this listener, so the same instance is probably shared by several listeners. Adding to it in place would make one tap alter the list for later taps. That is why queueFor works on toMutableList(), which is a fresh copy, and the caller's list keeps its contents. The snapshot property of the present calls is kept as well, because neither return path hands out songListArray itself.

Both play branches need the same treatment, since each has its own playSong call. In the branch for contributed audio, the third argument is passed as a nullable audio, whereas queueFor takes a non-null Song. I use !! there, which adds no new failure: that branch is reached only for an audio whose is_contribute equals 1, so the audio exists. I leave the third argument and the change flag as they are in both calls. An audio that goes to the preview dialog needs no queue, so nothing changes for it.

The comments need attention too. The header says that each call gets a snapshot of songListArray, which becomes incomplete once a missing audio is inserted. The class comment warns that position must still point at the intended entry when the tap arrives. That warning now extends to the entries before it, because they determine where a missing audio goes. The constructor keeps its parameters, so the construction in HomeSectionAdapter continues to compile unchanged.

A test should pin down the list that reaches playSong in four cases: the audio is already present, it is missing with a known earlier neighbour, it is missing with no known earlier neighbour, and it is missing at position 0. The first case should give the same ids in the same order as songListArray. The others should contain the tapped id exactly once, at the expected index. Each case should also assert that songListArray has the same contents after the tap as before, and one case should place a null entry ahead of the tapped one.

@@ -4,7 +4,8 @@
  * current user id appears in its subcategory's temple_user_granted; otherwise the audio is sent to
  * the previewAudioDialog destination under the key song. Every other item goes straight to
  * playSong. Each playSong call gets a change flag computed from BaseActivity.playbackController
- * and a snapshot of songListArray.
+ * and a queue. The queue is a snapshot of songListArray; when that list does not hold the tapped
+ * audio, the audio is inserted into the snapshot at the place the daily order gives it.
  */
 package app.home.adapter
 
@@ -21,7 +22,9 @@
 
 /**
  * position is captured when the listener is built, but dailyItems is read at tap time, so the
- * index must still point at the intended entry when the tap arrives.
+ * index must still point at the intended entry when the tap arrives. The entries before it are
+ * read at tap time too, to place a tapped audio that songListArray lacks. songListArray itself is
+ * never modified here.
  */
 class AudioClickListener(
     val context: Context,
@@ -62,7 +65,7 @@
                     context,
                     change,
                     adapter.dailyItems.get(position)!!.audio,
-                    songListArray.toList(),
+                    queueFor(adapter.dailyItems.get(position)!!.audio!!),
                 )
             } else {
                 val bundle =
@@ -89,8 +92,39 @@
             AppUtils.playSong(context,
                 change,
                 adapter.dailyItems.get(position)!!.audio!!,
-                songListArray.toList())
+                queueFor(adapter.dailyItems.get(position)!!.audio!!))
         }
     }
 
+    /**
+     * Returns the songs to play through for the tapped audio. The result always contains a song
+     * with the id of audio: songListArray is copied as it is when it already has one, otherwise
+     * audio is inserted into the copy.
+     */
+    private fun queueFor(audio: Song): List<Song> {
+        if (songListArray.any { it.id == audio.id }) {
+            return songListArray.toList()
+        }
+        val queue = songListArray.toMutableList()
+        queue.add(insertionIndex(queue), audio)
+        return queue
+    }
+
+    /**
+     * Finds the index at which the tapped audio continues the daily order: right behind the
+     * nearest earlier daily item that is in the queue, or 0 when there is no such item.
+     * Example: daily ids "1", "2", "9", "4" and queue ids "1", "2", "4" give index 2 for "9".
+     */
+    private fun insertionIndex(queue: List<Song>): Int {
+        for (index in position - 1 downTo 0) {
+            // an entry without an audio id cannot be looked up in the queue
+            val previousId = adapter.dailyItems.get(index)?.audio?.id ?: continue
+            val previousIndex = queue.indexOfFirst { it.id == previousId }
+            if (previousIndex != -1) {
+                return previousIndex + 1
+            }
+        }
+        return 0
+    }
+
 }
